Tapping a sound in the single-selection list redraws the whole list, although normally only the tapped row and the previously highlighted one look different. A highlighted row also has its text built twice each time it is drawn. A tap should refresh only the tapped row and any row losing its highlight, without a fade on those rows under the default animator. Wording, colours, backgrounds and the listener's timing stay the same. One accepted difference: a screen that alters a word, score or click flag itself must notify the adapter, because a tap no longer refreshes unrelated rows.

The tap handler does two things that differ in scope. It walks every bean, setting the click flag on the tapped one and clearing it on the rest, and then it calls notifyDataSetChanged. The walk is sound, because it leaves exactly one selected item whatever state it starts from. The notification is the blunt part: it tells the RecyclerView that everything may have changed, when a single-selection tap normally affects two rows at most.

The binding code adds its own waste. It always builds the default two-colour markup, parses it with Html.fromHtml and sets it on tv_word. If the bean is selected, it then builds a second string that differs only in its colours, parses that and sets it again. The first result is thrown away before anyone sees it. Both matters concern the cost of showing a selection, so I treat them as one job.

For the notification, I want the loop that changes the flags to decide which rows to report, since it is the only place that knows each row's state before and after. A row needs redrawing if it is the tapped one or if its flag is still set when the walk reaches it. Any other row already has a false flag and stays unselected, so it needs neither a write nor a notification.

One alternative is to remember the last selected position in a field and report that row and the new one. I reject it because the selection lives in the beans, which the caller supplies. A list can arrive with a flag already set, or even with several, and a separate field would have to be kept in step with that. Reading the flags during the walk handles these cases without a second source of truth.

Take five items with position 1 selected and a tap on position 3. Today all five flags are written and the whole data set is declared changed. With the new loop, position 1 is found set, is cleared and is reported; position 3 is set and reported; positions 0, 2 and 4 are left alone. The final flags are the same in both versions: only position 3 is true. If positions 1 and 4 both arrive flagged, then 1, 3 and 4 are reported, and the result is again a single selection.

A tap on the row that is already selected needs a deliberate choice. Its flag does not change, so a strict comparison would report nothing. I still report the tapped row, because its score may have moved on since it was last drawn and today's full redraw would show the new value. It costs one row, and the listener is still called, so a screen that replays a sound on a repeated tap probably keeps working as before.

Switching from notifyDataSetChanged to notifyItemChanged has a visual side effect to guard against. With the default item animator, a plain item change can cross-fade between two holders, which would appear as a flicker on each tap. Passing a non-null payload lets that animator reuse the same holder. I do not need a payload-specific bind method: the inherited one forwards to the ordinary two-argument bind, which redraws the row in full. Redrawing in full is right here, because the colours are part of the markup and the text has to be rebuilt anyway.

For the text, I pull the markup into one helper that takes the bean and the two colours. The selected branch passes white for both parts, and the other branch passes the existing dark grey and green. With words "ab" and score 90, an unselected row still yields markup with "/ab/  " in #333333 and "90" in #5DC991. A selected row still yields the same characters with #ffffff twice. What changes is that the selected row now goes through Html.fromHtml once instead of twice. Each branch sets both the background and the text, so a recycled holder never keeps a look from its previous row.

I keep Html.fromHtml rather than moving to spans. The words are currently interpreted as HTML, and phonetic symbols may well arrive as entities; building spans from the raw string would then show something different. That is a separate decision about content and has no place in a change to how selection is redrawn.

The narrower refresh has one consequence for callers. A full redraw also picks up anything a screen has altered in other beans without announcing it. After this change, a new score on an untouched row appears only when that row is next bound, and a flag cleared behind the adapter's back can leave an old highlight on screen. The three activities that create this adapter all give it a list and a listener, so whether any of them relies on that accidental refresh still has to be checked. The class comment should state the rule, since it currently promises that every row is redrawn.

The order around the listener must not move. All flags are updated and all affected rows are reported before onItemClick runs, so the callback still reads the new selection and still receives the tapped position. A null listener remains allowed. If the callback itself asks for a wider refresh, that simply adds to the pending updates.

A test should attach an adapter data observer and check which positions are reported: the old and new rows for an ordinary tap, only the tapped row on a repeated tap, and every previously flagged row plus the tapped one when several start out set. It should also check that exactly one flag is true when the listener fires. A second test can bind one holder to a selected bean and then to an unselected one, comparing the text, the colours and the background after each bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-selection list of sound items, each rendered from HTML font tags as the word
  * between slashes followed by its score. The selection lives in each bean's click flag: a tap sets
- * the flag on the tapped item, clears it on all others, redraws every row with
- * notifyDataSetChanged and only then calls the listener, so the callback sees the updated flags.
+ * the flag on the tapped item, clears it on all others, reports the tapped row and the rows that
+ * lose their highlight for redrawing, and only then calls the listener, so the callback sees the
+ * updated flags. A caller that changes a bean itself has to notify the adapter: a tap does not
+ * refresh unrelated rows.
  */
 package com.norbedex.english.ui.adapter.lesson;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class YinAdapter extends RecyclerView.Adapter {
+    private static final String COLOR_WORD = "#333333";
+    private static final String COLOR_SCORE = "#5DC991";
+    private static final String COLOR_SELECTED = "#ffffff";
+    // Sent with a selection redraw so that the default item animator reuses the row's holder
+    // instead of cross-fading to a second one.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<YinBean> yinBeanList;
@@ -39,47 +48,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         MyHolder holder = (MyHolder) viewHolder;
         YinBean bean = yinBeanList.get(position);
-        StringBuilder builder = new StringBuilder();
-        // Default rendering: for words "ab" and score 90 the text reads "/ab/  90", with a
-        // separate colour for each part.
-        builder.append("<font color=\"#333333\">")
-                .append("/" + bean.getWords() + "/  ")
-                .append("</font>");
-        builder.append("<font color=\"#5DC991\">")
-                .append(bean.getScore())
-                .append("</font>");
-        holder.tv_word.setText(Html.fromHtml(builder.toString()));
-        // A selected row gets the highlight background and the same text rebuilt with both parts
-        // in white; the else branch resets the background on recycled holders.
+        // A selected row gets the highlight background and both text parts in white; the else
+        // branch resets background and colours on recycled holders.
         if (bean.isClick()){
-            StringBuilder builder3 = new StringBuilder();
             holder.tv_word.setBackgroundResource(R.drawable.yin_is_bg);
-            builder3.append("<font color=\"#ffffff\">")
-                    .append("/" + bean.getWords() + "/  ")
-                    .append("</font>");
-            builder3.append("<font color=\"#ffffff\">")
-                    .append(bean.getScore())
-                    .append("</font>");
-            holder.tv_word.setText(Html.fromHtml(builder3.toString()));
-
+            holder.tv_word.setText(buildText(bean, COLOR_SELECTED, COLOR_SELECTED));
         }else {
             holder.tv_word.setBackgroundResource(R.drawable.yin_bg);
+            holder.tv_word.setText(buildText(bean, COLOR_WORD, COLOR_SCORE));
         }
         final int mPosition = position;
         holder.tv_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walking every bean leaves exactly the tapped item selected, whatever the
-                // previous state.
-                for (int i=0;i<yinBeanList.size();i++){
-                    if (i==mPosition){
-                        yinBeanList.get(i).setClick(true);
-                    }else {
-                        yinBeanList.get(i).setClick(false);
-                    }
-                }
-                notifyDataSetChanged();
-                // Called after the redraw; a null listener is allowed.
+                select(mPosition);
+                // Called after the changed rows are reported; a null listener is allowed.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mPosition);
                 }
@@ -87,12 +70,39 @@
             }
         });
     }
+
+    // Walking every bean leaves exactly the given item selected, whatever the previous state.
+    // Only rows that lose the highlight are reported, plus the selected row itself, which is
+    // always reported so that a repeated tap still shows its current score.
+    private void select(int selectedPosition) {
+        for (int i=0;i<yinBeanList.size();i++){
+            YinBean bean = yinBeanList.get(i);
+            boolean selected = i==selectedPosition;
+            if (selected || bean.isClick()){
+                bean.setClick(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
     @Override
     public int getItemCount() {
         return yinBeanList == null ? 0 : yinBeanList.size();
+    }
+
+    // For words "ab" and score 90 the markup carries "/ab/  " and "90", each in its own colour.
+    private CharSequence buildText(YinBean bean, String wordColor, String scoreColor) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<font color=\"").append(wordColor).append("\">")
+                .append("/" + bean.getWords() + "/  ")
+                .append("</font>");
+        builder.append("<font color=\"").append(scoreColor).append("\">")
+                .append(bean.getScore())
+                .append("</font>");
+        return Html.fromHtml(builder.toString());
     }
 
     public interface OnItemClickListener {
